When a user switches filters quickly, or changes a filter while another page is still loading, the rely list can end up showing results for a selection they have already left. Whichever response arrives last is displayed, even if it was requested for the earlier filters.

The list should only ever show results for the filters asked for most recently. Several pages of the same selection must all still arrive, and a change of filters and back again should not bring in old responses. The wait dialog must still close every time, and errors should be reported as they are now.

Both ways of loading the list end in the same call. pFilter chains from the filter response into mList, pList goes to mList directly, and each passes tBaseBean.data!!.list and tBaseBean.data!!.pageid to vList on success. The only condition in either success callback is that mIView is not null. Nothing asks whether the response still belongs to what the user has selected.

That matters because requests overlap. Every call registers another subscription with mRxManager, and nothing in pList ends or marks the one before it. Two list requests can therefore be in flight together, and the network decides which finishes first. vList receives a list and a pageid but no filters, so the view has no way to recognise a late answer by itself. The presenter is the one place that knows both what was asked and what came back.

Take pList called with province_id "11" and pageid "0", then with province_id "12" and pageid "0", where the first response is slow. Today vList runs for "12" and then again for "11", so the last thing handed to the view is the province the user has left. With the new behaviour the first request belongs to round 1 and the second to round 2. When "11" finally answers, 1 no longer equals the current 2, and only the list for "12" reaches vList.

The obvious shortcut is to let only the newest request count, whatever it asks for. I don't want that, because a request for a further page is not a change of mind. If a caller asks for province_id "11" with pageid "0" and then with pageid "1" before the first has answered, both lists are wanted, and today both arrive. So the page has to be left out of the comparison: requests that agree on the url and on every other parameter share a round, and both of these stay in round 1.

Another option is to store the filters with each request and compare them with the current ones when the response arrives. That goes wrong when the user moves from "11" to "12" and back to "11". The first "11" response would match again and be delivered beside the newer one for the same page. Counting the changes avoids this: the three requests fall into rounds 1, 2 and 3, and only the third is shown. The filters are compared when a request starts, and the callback compares plain numbers.

Disposing the older subscription is a third possibility, but it suits this code badly. The pFilter subscription also owns the wait dialog: it is shown in doOnSubscribe, and the success and error callbacks are what hide it. Cutting that chain short would skip both. Letting the response arrive and only withholding vList keeps the dialog handling in one piece, and I don't need to assume anything about what mRxManager offers beyond register.

The map needs care. pFilter gives the same map instance to vFilter and to mList, so the view probably keeps it, changes entries and passes it back to pList. If I held on to that reference, a later change would alter my remembered selection too, and the comparison would find no difference. The remembered filters must be a copy. filterKeys produces a new map while dropping the pageid entry, so one standard library call does both jobs.

In pFilter the round cannot be fixed when the method is called, because the parameters exist only once the filter response has been handled. It is therefore set inside flatMap, just before mList is called and after vFilter has had its chance at the map. If pList is called while the filters are still loading, the default list request that follows becomes the newest selection. That is consistent, since vFilter and vTabText have just moved the view to those defaults.

With a second condition in play, two anonymous consumers holding the same vList call would be easy to let drift apart. I prefer one inner class used by both methods, with a flag for the real difference between them, which is that pFilter closes the wait dialog and pList never opened one. On success it checks the view, delivers the list only if the round is current, and then closes the dialog regardless of the round. A superseded response from pFilter must still end its dialog.

Errors stay as they are. onErroring calls the base handling first and then hides the dialog for pFilter, while pList today has no override and so gets the base handling alone, which is also what the flag gives it. RxHelper.consumerThrowable(mIView) remains the second argument to subscribe in both places. I considered silencing failures of superseded requests, but that would change what users are told about errors, which is a different question from which list is on screen.

For callers the surface is unchanged. RelyProfessionActivity and RelySchoolActivity both obtain the presenter through newInstance, and that function, pFilter and pList keep their signatures. The one visible difference is that vList is no longer called for a response whose selection has been replaced. If a screen ends a loading indicator in vList, it now waits for the newer response to do so; that still has to be checked in the two activities, though the newer request normally brings its own call.

The counter and the remembered selection are plain fields without locking. The flatMap block already calls the view directly, so it probably runs on the main thread along with the callbacks and pList. The parameter name pageid is now needed both where the default is set and where it is ignored, so I give it one constant; the name and the "0" sent to the server stay the same. The comments about where the dialog is hidden and how responses reach the view need to follow the new structure.

Tests should use a model whose responses can be released in a chosen order. They should pin down that a late "11" is dropped after "12", that pages "0" and "1" of one selection both reach vList, and that going from "11" to "12" and back delivers only the last. One case should reuse and mutate a single map between calls, since that is where a missing copy would show. Another should supersede the pFilter list with a pList call and check that hideWaitDialog still runs while vList does not receive the old list.

@@ -3,7 +3,8 @@
  * fetches the filter groups for a type and takes the first entry of each of four groups as the
  * default. It builds the request parameters from those defaults, reports them to the view, and
  * chains straight into the list request. pList reruns only the list request with parameters the
- * caller supplies. Each method checks mIModel and mIView before starting and again before touching
+ * caller supplies. A list response reaches the view only while its filters are still the ones asked
+ * for last. Each method checks mIModel and mIView before starting and again before touching
  * the view in callbacks, and registers its subscription with mRxManager.
  */
 package com.velnomex.gaokao.presenter.rely
@@ -23,6 +24,26 @@
         fun newInstance(): RelySchProPresenter {
             return RelySchProPresenter()
         }
+
+        private const val KEY_PAGE = "pageid"
+    }
+
+    // What the newest list request asks for, its page left out, and how often that has changed.
+    private var mSelection: Pair<String, Map<String, String>>? = null
+    private var mRound = 0
+
+    /**
+     * Returns the round a list request belongs to. Requests that differ only in their page share
+     * a round; any other change of url or parameters opens a new one.
+     */
+    private fun enterRound(url: String, map: Map<String, String>): Int {
+        // filterKeys copies, so the caller may go on changing its own map.
+        val selection = Pair(url, map.filterKeys { it != KEY_PAGE })
+        if (selection != mSelection) {
+            mSelection = selection
+            mRound++
+        }
+        return mRound
     }
 
     override fun getModel(): RelySchProContract.IRelySchoolModel {
@@ -34,11 +55,12 @@
         // appears.
         if (mIModel == null || mIView == null) return
 
+        val consumer = ListConsumer(true)
         mRxManager.register(
             mIModel!!.mFilter(type)
                 .doOnSubscribe {
                     // Shown when the filter request is subscribed; it stays open through the
-                    // chained list request and is hidden only in onSuccees or onErroring below.
+                    // chained list request and is hidden only in the callbacks of ListConsumer.
                     mIView!!.showWaitDialog("")
                 }
                 .flatMap {
@@ -73,64 +95,63 @@
                     mMap["province_id"] = spinnerBean3.item.id
                     // pageid 0 asks for the first page, and the same map instance goes to vFilter
                     // and to mList.
-                    mMap["pageid"] = "0"
+                    mMap[KEY_PAGE] = "0"
                     if (mIView != null) {
                         mIView?.vFilter(it, mMap)
                         mIView?.vTabText(spinnerList)
                     }
-                    // The list request starts only after the filter response is handled, so its
-                    // result reaches the consumer below as a UIListBean.
+                    // The list request starts only after the filter response is handled, so the
+                    // consumer learns its round here and not when it is created.
+                    consumer.round = enterRound(url, mMap)
                     return@flatMap mIModel!!.mList(url, mMap)
                 }
                 .subscribe(
-                    object : BaseConsumer<RelySchPro.UIListBean?>() {
-                        override fun onSuccees(
-                            tBaseBean: BaseBean<RelySchPro.UIListBean?>
-                        ) {
-                            if (mIView == null) return
-                            mIView!!.vList(
-                                tBaseBean.data!!.list,
-                                tBaseBean.data!!.pageid
-                            )
-                            mIView!!.hideWaitDialog()
-                        }
-
-                        override fun onErroring(
-                            tBaseBean: BaseBean<RelySchPro.UIListBean?>
-                        ) {
-                            // Keeps the base error handling, then closes the dialog opened in
-                            // doOnSubscribe if the view is still attached.
-                            super.onErroring(tBaseBean)
-                            if (mIView == null) return
-                            mIView!!.hideWaitDialog()
-                        }
-                    }, RxHelper.consumerThrowable(mIView)
+                    consumer, RxHelper.consumerThrowable(mIView)
                 )
         )
     }
 
     /**
      * Fetches one list page without the filter step and without the wait dialog; the list and its
-     * returned pageid go to vList.
+     * returned pageid go to vList unless other filters have been asked for in the meantime.
      */
     override fun pList(url: String, map: Map<String, String>) {
         if (mIView == null || mIModel == null) return
+        val consumer = ListConsumer(false)
+        consumer.round = enterRound(url, map)
         mRxManager.register(
             mIModel!!.mList(url, map)
                 .subscribe(
-                    object : BaseConsumer<RelySchPro.UIListBean?>() {
-                        override fun onSuccees(
-                            tBaseBean: BaseBean<RelySchPro.UIListBean?>
-                        ) {
-                            if (mIView == null) return
-                            mIView!!.vList(
-                                tBaseBean.data!!.list,
-                                tBaseBean.data!!.pageid
-                            )
-                        }
-                    }, RxHelper.consumerThrowable(mIView)
+                    consumer, RxHelper.consumerThrowable(mIView)
                 )
         )
+    }
+
+    /**
+     * Hands a list response to the view if its round is still the newest one. The wait dialog is
+     * closed for an outdated response as well, since nothing else would close it.
+     */
+    private inner class ListConsumer(
+        private val closesWaitDialog: Boolean
+    ) : BaseConsumer<RelySchPro.UIListBean?>() {
+
+        // Set from enterRound just before the list request is made.
+        var round = 0
+
+        override fun onSuccees(tBaseBean: BaseBean<RelySchPro.UIListBean?>) {
+            if (mIView == null) return
+            if (round == mRound) {
+                mIView!!.vList(tBaseBean.data!!.list, tBaseBean.data!!.pageid)
+            }
+            if (closesWaitDialog) mIView!!.hideWaitDialog()
+        }
+
+        override fun onErroring(tBaseBean: BaseBean<RelySchPro.UIListBean?>) {
+            // Keeps the base error handling, whatever the round.
+            super.onErroring(tBaseBean)
+            if (mIView == null) return
+            if (closesWaitDialog) mIView!!.hideWaitDialog()
+        }
     }
 
 
